On the payment edit screen, the previous and next buttons beside the bank pager look the same at every position, so nothing shows that the first or last bank has been reached. Once the bank list has loaded, a button with no bank on its side should look and be inactive.

When the pager settles on a bank, onPageSelected copies that bank's name into dataBinding and rebinds the layout, and it does nothing else. When the bank list arrives, the observer gives the images to the adapter and calls setCurrentItem(currentIndex). Neither place touches btnPrevious or btnNext, so their appearance never follows the position. Their click handlers probably already refuse to step past either end, in which case a tap there is simply ignored and the user gets no explanation.

I want the rule in one private method that takes a position and compares it with the size of listBank, because two places need it. Calling it only from onPageSelected is not enough: ViewPager does not report a selection when setCurrentItem is given the page it is already on, which is what happens when the saved bank is the first one. The observer therefore calls it too, right after setCurrentItem, and passes the pager's own currentItem. I prefer disabling and fading to hiding the buttons, since the layout then stays still and the control remains recognisable.

Take three banks with the saved one at index 0. Today both buttons stay as they were after loading; with the change btnPrevious is disabled at alpha 0.3 and btnNext is enabled at full alpha. Moving to index 2 reverses this, because 2 is greater than 0 but not less than the last position, 2. At index 1 both are enabled.

With a single bank, or an empty list, both buttons are disabled, since the last position is 0 or -1. Until the list loads, or if its request fails, the method is not called and the buttons keep their initial look. A test should pin down the first, middle and last positions, and especially the load where the saved bank is at index 0. The bank name update stays in place before the new call.

@@ -234,6 +234,7 @@
                 override fun onPageSelected(position: Int) {
                     dataBinding!!.bankName = paymentSellerBankListResponseModel!!.listBank[position].bankName
                     binding.setData(dataBinding)
+                    updateBankButtons(position)
                 }
             })
         }
@@ -360,6 +361,8 @@
                             adminManagePaymentEditViewPagerAdapter!!.setDataListTabLayout(dataList)
                             view!!.findViewById<ViewPagerFixed>(R.id.viewPager).apply {
                                 setCurrentItem(currentIndex)
+                                // onPageSelected is not called when the pager is already on this page.
+                                updateBankButtons(currentItem)
                             }
                         } else {
                             it.data?.let { data -> handleApiError(data.resCode, data.resMessage) }
@@ -386,6 +389,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Enables btnPrevious and btnNext only when there is a bank on that side of the given pager
+     * position, and fades a disabled button.
+     */
+    private fun updateBankButtons(position: Int) {
+        val lastPosition = (paymentSellerBankListResponseModel?.listBank?.size ?: 0) - 1
+        view!!.findViewById<FrameLayout>(R.id.btnPrevious).apply {
+            isEnabled = position > 0
+            alpha = if (isEnabled) 1f else 0.3f
+        }
+        view!!.findViewById<FrameLayout>(R.id.btnNext).apply {
+            isEnabled = position < lastPosition
+            alpha = if (isEnabled) 1f else 0.3f
+        }
     }
 
     /**
